On the user macros tab, the only way to move to another user is to go back to the user table and pick a row. Someone working through several users' macro keys has to leave the detail view each time. Please let Alt+Page Down and Alt+Page Up move to the next and previous user from anywhere inside the panel, keeping the focus where it is. The order should be the one the table shows, and the newly chosen row should scroll into view. Stop at either end; with nothing selected, start at the first or last user.

The panel pairs a user table with a macro detail view, and the class comment says that a table selection drives the detail. The constructor only passes the name, the title key and the lookup to the superclass, so this class registers no keys of its own. Changing user therefore means moving the focus to the table, choosing a row, and moving back into the detail. That is tedious when the same macro key is being set up for several users in a row.

Because the selection already drives the detail, I don't need a second route for telling the detail which user to show. If the shortcut moves the row selection in the table held by `overview`, everything that follows a mouse click on a row should follow here too. Pushing a user into the lookup myself would duplicate that and could leave the highlighted row out of step with the detail.

The bindings belong on the panel, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition, since the focus may be in the table or in some field of the detail. Binding on the table alone would miss exactly the case that matters. A window-wide binding would be too broad, because this panel sits on a tabbed pane beside other content and should react only while the user is working inside it.

For the keys, Alt+Up and Alt+Down look natural, but Swing combo boxes commonly use them for their popup, and Ctrl+Page Up and Ctrl+Page Down are what a tabbed pane uses to change tabs. Alt with the page keys avoids both. A component inside the detail that claims the same stroke would still win, as it is asked first. Nothing here suggests one does, but that should be checked in the running application.

I register the bindings once in the constructor, after the superclass call, and let the action read `overview` only when a key is pressed. The class comment says `removeNotify` clears that field, so capturing the table at registration would risk holding a discarded one. Reading it late also means a later `createOverview` is picked up without registering again. A null `overview` simply makes the key do nothing.

The row arithmetic stays in view coordinates, so if the table is sorted the step follows what the user sees. With five rows and row 1 selected, Alt+Page Down gives target 2, which is selected and scrolled into view; today this class does nothing with that key and the selection stays at 1. With row 4 selected, the target is 5, which is not below the row count, so the selection stays at 4. I prefer stopping to wrapping round, because a silent jump to the first user could lead to macros being assigned to the wrong person.

With no selection, `getSelectedRow` returns -1. Adding the step blindly would give 0 going forward but -2 going back, so Alt+Page Up would be dead. I handle that case separately: forward starts at row 0 and back starts at the last row, which is 4 in a five-row table. An empty table returns before any of this. If several rows are selected, the step counts from the lowest selected index and leaves a single row selected.

A test should fill the table with a few users, invoke both actions through the panel's action map, and pin down the middle, both ends, no selection, an empty table and a sorted table. It should also invoke an action after the panel has been removed and expect no exception. One thing needs a check by hand: because the focus does not move, a half-typed value in the detail gets no focus loss when the user changes, and a focused editable table there may open a cell editor on the key.

@@ -3,7 +3,8 @@
  * detail view. createOverview builds the table model and overview and keeps both in fields, and
  * removeNotify destroys and clears them. createDetail builds a MacroAssignment bound to the same
  * lookup, model and object reference, so a table selection drives the detail view. updateImpl
- * reloads configuration data when the model is a Tera switch model.
+ * reloads configuration data when the model is a Tera switch model. Alt+Page Down and Alt+Page Up
+ * select the next and previous user in the table while the focus is anywhere inside the panel.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.macro;
 
@@ -21,7 +22,14 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class JPanelUserMacros extends AbstractDefinitionPanel<UserData> {
 
@@ -29,11 +37,16 @@
 
     public static final String NAME = "MACRO_USER";
 
+    private static final String ACTION_NEXT_USER = "selectNextUser";
+    private static final String ACTION_PREVIOUS_USER = "selectPreviousUser";
+
     private DefaultDefinitionOverview<UserData> overview;
     private UserDataTableModel userDataTableModel;
 
     public JPanelUserMacros(LookupModifiable lookupModifiable) {
         super(NAME, "JPanelUserMacros.User.Title", lookupModifiable);
+        bindUserStep(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_USER, 1);
+        bindUserStep(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_USER, -1);
     }
 
     @Override
@@ -60,6 +73,43 @@
         }
 
         return overview;
+    }
+
+    private void bindUserStep(int keyCode, String actionKey, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentUser(step);
+            }
+        });
+    }
+
+    private void selectAdjacentUser(int step) {
+        // The overview is looked up on each key press, as it is cleared and rebuilt over time.
+        if (overview == null) {
+            return;
+        }
+
+        JTable table = overview.getTable();
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        // Without a selection, stepping forward starts at the first row and back at the last.
+        int selectedRow = table.getSelectedRow();
+        int targetRow = selectedRow + step;
+        if (selectedRow < 0) {
+            targetRow = step > 0 ? 0 : rowCount - 1;
+        }
+
+        // The selection stops at both ends of the table instead of wrapping round.
+        if (targetRow >= 0 && targetRow < rowCount) {
+            table.setRowSelectionInterval(targetRow, targetRow);
+            table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
+        }
     }
 
     @Override
